The SMS captcha dialog lets the user press confirm whatever state it is in. An empty or whitespace-only code still goes to the server. So does a code typed while the captcha picture is still loading or has failed to load. Surrounding spaces are sent as typed. The keyboard's confirm key is labelled, but pressing it does nothing.

The confirm action should only be possible once a captcha image is showing and a non-blank code has been entered. The code should be sent trimmed. The keyboard's confirm key should submit just like the button. Input should be locked while a submission is in flight.

Today the dialog is a thin shell over `SmsCodeSender`. Clicking the confirm button calls `showSubmitLoading()`, which swaps the button for a loading view. It then calls `presenter.sendSmsCode(codeInput.getText().toString(), captchaCode, phoneNumber)` without looking at what is in the field. No state records whether the captcha picture is on screen. The only signal is which of `captchaImage` and `loadingText` is visible, and nothing reads that back.

The result is that several pointless round trips are possible. Suppose the user opens the dialog and taps confirm before the image arrives. The request goes out with an empty string. The same thing happens after the image fails to load and `showImageLoadFailed()` has put the retry text in its place. The server can only reject such a request. `onSmsSendFailed` then requests a new captcha and clears the field, so the user loses the image they may just have been reading.

The second gap is the keyboard. `initViews` sets an IME action label with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a confirm key. No editor action listener is attached, though. Pressing that key only closes the keyboard, and the user has to reach for the button. The label promises an action that is not wired up.

The third point is whitespace. A code pasted or typed as " 7k3d " is sent as " 7k3d ", spaces and all. A captcha code never legitimately contains leading or trailing blanks. Trimming before sending is what the user means, and it is also what lets me treat a blank field as empty.

The cleanest fix is to give the dialog two small pieces of state and derive the confirm button's enabled state from them. The first is `captchaReady`, true only while a captcha image is shown. The second is `submitting`, true between `showSubmitLoading()` and `hideSubmitLoading()`. A single `canSubmit()` combines these with a non-empty trimmed input. `updateConfirmState()` pushes that into `confirmButton.setEnabled`. A `submit()` method checks `canSubmit()` before doing what the click handler does today. The button click and the keyboard action both call it, so the two paths cannot drift apart.

I could instead check the conditions only inside the click handler and show a toast when they fail. That would need new string resources for the messages, which this class has no way to add. It would also leave the button looking pressable when it is not. Disabling the button tells the user the same thing without any text. I still keep the check inside `submit()`. The keyboard path does not go through the disabled button, and a guard there costs nothing.

The state changes belong in the view helpers that already mark each transition. `showCaptchaImage()` sets `captchaReady` to true. `showImageLoading()` and `showImageLoadFailed()` set it to false. `showSubmitLoading()` sets `submitting` and disables `codeInput`, so the text cannot change under an in-flight request. `hideSubmitLoading()` reverses both. Each of these helpers except `showSubmitLoading()` ends by calling `updateConfirmState()`. Because every callback already routes through one of these helpers, I do not need to touch `onSmsSent`, `onSmsSendFailed`, `onCaptchaImage` or `onPhoneNumberError`.

Text changes need their own trigger. A `TextWatcher` on `codeInput` calls `updateConfirmState()` in `afterTextChanged`. That covers typing, pasting, and the programmatic `codeInput.setText(EMPTY)` calls in `show()` and `onSmsSendFailed`. The watcher and the editor action listener are registered in `initViews` right after the views are looked up, and `initViews` ends with one `updateConfirmState()`. At that point `captchaReady` is still false, so the button starts disabled. That is correct, because `show()` immediately calls `requestCaptcha()`, which shows the loading text anyway.

For the editor action listener, I accept `IME_ACTION_DONE`, the id given to `setImeActionLabel`. I also accept a hardware enter key's `ACTION_DOWN` event, which arrives with a non-null `KeyEvent`. When either matches, I call `submit()` and return true. Returning true consumes the action even when `canSubmit()` is false. That keeps the keyboard open on a blank field instead of dismissing it as if something happened. Everything else returns false so the framework keeps its default handling.

The ordering inside `onSmsSendFailed` is worth checking. It calls `hideSubmitLoading()`, then `requestCaptcha()`, then clears the field. After `hideSubmitLoading()`, `submitting` is false and `captchaReady` is still true from the old image. If the field still holds text, the button is briefly enabled. `requestCaptcha()` then calls `showImageLoading()`, which clears `captchaReady` and disables the button again. Clearing the text fires the watcher, which keeps it disabled. All of this happens synchronously on the main thread, so no click can land in between.

On the other paths, `onSmsSent` calls `hideSubmitLoading()` and then dismisses. The button state it leaves behind does not matter, because the next `show()` resets the field and requests a fresh captcha, and both of those recompute the state. `onPhoneNumberError` behaves the same way. The cancel button and the captcha retry taps are unaffected. The cancel button is wired through `setOnClick` and the retry taps through the image and the loading text, none of which I disable. The public surface stays as it is: `setListener`, `setCaptchaCode` and the `Listener` interface keep their shape. `PhoneVerifyDialog` constructs the dialog, sets itself as listener, shows it and sets the captcha code, and all of that behaves as before.

Two concrete cases show the difference. First, with the image loaded and the field holding three spaces, the current code sends "   " as the code and shows the submit spinner. Under the new code, `inputCode()` is "", `canSubmit()` is false, the button is disabled, and pressing the keyboard key does nothing. Second, with the image loaded and the field holding " 7k3d ", the current code sends " 7k3d ". The new code sends "7k3d", whether the user taps the button or presses the keyboard's confirm key. In the same second case with the image still loading, the current code sends " 7k3d " against a captcha the user has not seen. The new code waits until `onCaptchaImage` arrives.

A test should pin down the main cases. The button is disabled right after `show()`. It stays disabled after `onCaptchaImage` until non-blank text is entered. It becomes disabled again on `onCaptchaFailed` and is hidden while submitting. The IME done action with valid input calls `sendSmsCode` exactly once with the trimmed code. A second done action while submitting does not call it again. After `onSmsSendFailed`, the field is cleared, input is enabled again, and the button stays disabled until a new image and new text arrive.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -27,6 +30,8 @@
     private SmsCodeSender presenter;
     private String captchaCode;
     private Listener listener;
+    private boolean captchaReady;
+    private boolean submitting;
 
     public SMSCaptchaDialog(Activity activity, String phoneNumber) {
         super(activity, new DialogParams().theme(ResHelper.getStyleId("m4399.Theme.Dialog.Base"))
@@ -40,32 +45,63 @@
     }
 
     private void showSubmitLoading() {
+        submitting = true;
+        codeInput.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
     }
 
     private void hideSubmitLoading() {
+        submitting = false;
+        codeInput.setEnabled(true);
         loadingView.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
+        updateConfirmState();
     }
 
     private void showCaptchaImage() {
+        captchaReady = true;
         captchaImage.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.GONE);
+        updateConfirmState();
     }
 
     private void showImageLoading() {
+        captchaReady = false;
         captchaImage.setVisibility(View.GONE);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setEnabled(false);
         loadingText.setText(ResHelper.getString(ResHelper.getStringId("m4399_ope_loading")));
+        updateConfirmState();
     }
 
     private void showImageLoadFailed() {
+        captchaReady = false;
         captchaImage.setVisibility(View.GONE);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setEnabled(true);
         loadingText.setText(ResHelper.getStringId("m4399_ope_verify_loading_fail_text"));
+        updateConfirmState();
+    }
+
+    private String inputCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return captchaReady && !submitting && !inputCode().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(canSubmit());
+    }
+
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        showSubmitLoading();
+        presenter.sendSmsCode(inputCode(), captchaCode, phoneNumber);
     }
 
     @Override
@@ -78,12 +114,42 @@
         confirmButton = (Button) findViewById(ResHelper.getViewId("m4399_ope_sms_verify_dialog_confirm_btn"));
         loadingView = findViewById(ResHelper.getViewId("m4399_ope_sms_verify_dialog_confirm_loading"));
 
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         presenter = new SmsCodeSender(this);
 
         setOnClick(ResHelper.getViewId("m4399_ope_sms_verify_dialog_cancel_btn"), this);
         confirmButton.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
         loadingText.setOnClickListener(this);
+
+        updateConfirmState();
     }
 
     @Override
@@ -102,8 +168,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResHelper.getViewId("m4399_ope_sms_verify_dialog_confirm_btn")) {
-            showSubmitLoading();
-            presenter.sendSmsCode(codeInput.getText().toString(), captchaCode, phoneNumber);
+            submit();
         } else if (viewId == ResHelper.getViewId("m4399_ope_sms_verify_dialog_cancel_btn")) {
             dismiss();
             if (listener != null) {
